The hyacinthum set is meant to cure poison and wither as well as grant its effect, but wearers never get that cure. The cure only runs when the full-set test fails and then passes again straight away, so it can never happen. Its commands also name every player rather than the wearer. Wearing the complete set should clear poison and wither from the wearer only. No other entity should be touched.

Today execute tests the four armour slots in order and, when all four hold hyacinthum pieces, gives the living entity a new MobEffectInstance of MobEffects.f_19607_ for 60 ticks at amplifier 2. The else branch repeats exactly the same four slot comparisons before it looks for f_19614_ or f_19615_ and runs the two "effect clear" commands. Nothing changes between the two tests within one call. If the set is complete, the first branch is taken. If it is incomplete, the inner test fails too. Either way the command block is dead. The set promises a cure for poisoned or withering wearers and never delivers it.

There is a second problem that would appear as soon as that block became reachable. The commands say "effect clear @a minecraft:poison" and "effect clear @a minecraft:wither". A single wearer would strip those effects from every player on the server, including players who are nowhere near and wear no armour. For an armour set that is clearly wrong. The CommandSourceStack is already built with entity as its final argument, so the wearer is the command's own entity. Using @s limits each command to the wearer without building anything new.

I move the poison/wither handling into the full-set branch, ahead of the f_19607_ application, and drop the unreachable else entirely. I keep the existing f_19614_/f_19615_ check and the existing guard on f_19853_.m_5776_() and m_20194_(). The command construction stays exactly as it is, apart from the selector. I also considered removing the effects directly on the LivingEntity, but the file only removes effects through commands today. Staying with the command path keeps the behaviour and style familiar and adds no new calls. The order relative to the f_19607_ application does not matter, because the two touch different effects.

Here are two examples. First, a poisoned player wears all four pieces. Under the present lines they receive the f_19607_ instance and stay poisoned, because the else branch is never entered. Under the new lines, "effect clear @s minecraft:poison" and "effect clear @s minecraft:wither" both run with that player as the source, the poison is gone, and the f_19607_ instance is applied as before. Second, a withering player wears only the helmet. Both today and afterwards nothing happens, because the first slot check passes but the chest check fails and there is no longer an else to enter. A second poisoned player standing next to a full-set wearer keeps the poison under the new lines, because @s names only the wearer.

Some edge cases follow from the existing guards. If the entity is poisoned but not withering, the either-or test still passes and both clear commands run; clearing an effect that is absent is harmless. A non-living entity reaches the branch only if ItemStack.f_41583_ matched all four pieces, which is probably impossible. Even then both pattern tests fail and the cure is skipped. On the client side the m_5776_ guard keeps the commands from running, as it does now. The header comment has to say that the set also clears those two effects from the wearer. The comment on the short-circuiting slot checks stays accurate.

A test should equip a living entity with all four pieces and give it poison. After one call the poison must be gone and the f_19607_ instance present at amplifier 2 with 60 ticks. A second entity that is poisoned but not wearing the set must keep its poison after the wearer's call. A third entity wearing three pieces and withering must keep the wither and get no f_19607_.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity wearing all four hyacinthum armour pieces a fresh f_19607_ effect instance on
- * each call. The set is read slot by slot from helmet to boots. A non-living entity is compared
- * through ItemStack.f_41583_ instead of its slots.
+ * each call, and clears f_19614_ and f_19615_ from that same entity while the set is worn. The set
+ * is read slot by slot from helmet to boots. A non-living entity is compared through
+ * ItemStack.f_41583_ instead of its slots.
  */
 package net.ralrimex.procedures;
 
@@ -26,29 +27,25 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_BOOTS.get()) {
+			// A wearer that is poisoned or withering is cured of both effects. The commands run with
+			// the wearer as their source, so @s leaves every other entity untouched.
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_))) {
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+							"effect clear @s minecraft:poison");
+				}
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+							"effect clear @s minecraft:wither");
+				}
+			}
 			// The instance lasts 60 ticks at amplifier 2, which is effect level III. Repeated
 			// calls keep it running, so it fades about three seconds after the last call that
 			// finds the full set.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2));
-		} else {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_BOOTS.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_))) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"effect clear @a minecraft:poison");
-					}
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"effect clear @a minecraft:wither");
-					}
-				}
-			}
 		}
 	}
 }
